When a first preparation fails for an unforeseen reason, the user is shown whatever text the underlying exception carries, often a technical phrase, or a bare "Something went wrong." if it carries none. People should instead read a plain sentence saying what could not be done, that their video is untouched and that they can try again. The existing advice about a subtitle file without usable captions must stay word for word.

On a first preparation, the general `catch (e: Exception)` fills the job's `error` with `e.message ?: "Something went wrong."`. That expression treats every exception message as text for the user, although only one of them is clearly meant that way: the one thrown when `imported.words.isEmpty()` holds. That throw uses a plain `IllegalStateException`, the same type that `check`, `error` and many libraries use for internal faults. The handler therefore has no way to tell written advice from a technical detail, and it shows both.

The cure is to make the distinction in the type. I give the subtitle case its own private `SubtitleFileException` with a non-null message, and a small function, `prepareError`, decides what a first preparation displays. Only that exception passes its message through. Matching on the message text would be brittle, and replacing every message with one general sentence would lose the useful advice to pick another .srt or .vtt file. Keeping the new type a subclass of `IllegalStateException` means the throw still lands in the same handler.

For everything else there are two sentences, chosen by `config.subtitles`. Someone who attached a file is told that matching the subtitles to the video failed, and someone who did not is told that captioning failed. Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" and no subtitles attached. Today `error` becomes exactly that text; afterwards it is "We couldn’t caption this video right now. Your video is untouched; try again in a minute." A `NullPointerException` without a message while a subtitle file is attached gives "Something went wrong." today, and afterwards the sentence about matching the subtitles. An attached file with no usable words gives the same advice before and after.

The technical text is not lost to us, because the handler already passes the whole exception to `Log.w` before it sets the entry. The regenerate branch has its own fixed note and never reads `e.message`, so it needs no change. `prepareError` is called only in the other branch, which is why it can read `config.subtitles` without asking about `regenerate`. The dashboard starts its jobs without that flag, so its users are the ones who see the new wording, while the editor passes `regenerate = true`. One thing still has to be checked: if fetching an access token can throw something other than an `SttException` with advice of its own, such as a request to sign in again, that advice would now be replaced by the general sentence and would deserve a type of its own.

A test should pin down three first-preparation cases: a subtitle file with no words inside the video keeps its exact message, an arbitrary exception with a technical message never shows that message in `error`, and the wording differs depending on whether subtitles are attached. A plain `IllegalStateException` is the most telling input for the second case, since it is the parent type of the one exception that is allowed through.

@@ -211,8 +211,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Also catches the IllegalStateException from an empty subtitle import, whose
-                // message is shown as the error on first preparation.
+                // Also catches the SubtitleFileException from an empty subtitle import, the only
+                // one here whose message is shown as it stands; see prepareError. The log keeps
+                // the technical detail of all others.
                 Log.w(TAG, "transcription failed", e)
                 set(project.id) {
                     if (regenerate) {
@@ -222,7 +223,7 @@
                             note = "Sarvam couldn’t transcribe this video right now. Your captions are unchanged; try again in a minute.",
                         )
                     } else {
-                        it!!.copy(phase = Phase.ERROR, error = e.message ?: "Something went wrong.")
+                        it!!.copy(phase = Phase.ERROR, error = prepareError(e, config))
                     }
                 }
             } finally {
@@ -321,7 +322,7 @@
         // with this message.
         val imported = SubtitleImport.read(subs.text, project.durationMs)
         if (imported.words.isEmpty()) {
-            throw IllegalStateException(
+            throw SubtitleFileException(
                 "We couldn’t find any captions in that subtitle file that fall inside this video. Pick another .srt or .vtt file.",
             )
         }
@@ -360,6 +361,24 @@
         )
     }
 
+    /** The attached subtitle file cannot be used; [message] is written for the user. */
+    private class SubtitleFileException(
+        override val message: String,
+    ) : IllegalStateException(message)
+
+    /**
+     * The error a first preparation shows for an unforeseen failure. Only a
+     * [SubtitleFileException] speaks to the user; any other message is technical,
+     * so a plain sentence about the attempted work takes its place.
+     */
+    private fun prepareError(e: Exception, config: PrepareConfig): String = when {
+        e is SubtitleFileException -> e.message
+        config.subtitles != null ->
+            "We couldn’t match your subtitles to this video. Your video is untouched; try again in a minute."
+        else ->
+            "We couldn’t caption this video right now. Your video is untouched; try again in a minute."
+    }
+
     /** Flags the words [Emphasis] picks as emphasized. */
     private fun mark(words: List<TWord>): List<TWord> {
         // Emphasis returns positions in the text list; turning them into a set keeps the per-word
